A cashout repayment carries a status and its amounts in cents, but nothing on the model says whether the money is still owed or how much of it is. Every caller has to decide for itself whether a failed attempt still counts as owed, and what an absent or NA status means. We want the model to answer this directly: whether the repayment is outstanding, and how much is outstanding in total, from cash and from the paycheck. An unknown status must stay distinguishable from nothing owed. JSON, equality, hashing and printed text must stay as they are.

The class holds what the server says about repaying a cashout: a nullable status plus several amounts in Int cents. The Status enum has four constants, PENDING, FAILEDATTEMPT, COMPLETED and NA, and each one carries only its private wire string. The question a screen most naturally asks, how much is still to be paid back, has no answer on the model itself.

The cause is that the meaning of a status is written down nowhere. FAILED_ATTEMPT is the clearest case. A reader who checks only for PENDING treats a failed collection as if nothing were owed, although the money has not been collected. The domain mappers already branch on PENDING, FAILEDATTEMPT and COMPLETED one by one, and any other code that needs the owed amount probably has to repeat that kind of decision.

The second trap is the absence of information. The comment on Status says that a null status is a separate state from NA, and that equals and hashCode treat the two differently. For the question of what is owed, however, they come to the same thing: neither says whether the repayment has happened. Answering false or 0 there would tell a user that nothing is owed when we do not know that. The answer therefore needs three values, and a nullable Boolean and nullable Int amounts express them without a new type.

I put the decision on the enum constants, as a second constructor parameter of Status named isOutstanding. PENDING and FAILEDATTEMPT get true, COMPLETED gets false and NA gets null. The alternative is a when over status inside the class. That works too, but a when with an else branch would silently absorb a constant that someone adds later. With the constructor parameter, a new constant does not compile until its author states what it means for the debt.

On the repayment class I expose isOutstanding, which is simply status?.isOutstanding, so a null status and NA both end up as null. Next to it come outstandingAmountCents, outstandingFromCashAmountCents and outstandingFromPaycheckAmountCents. All three go through one private function, outstandingPartOf, which returns the given amount when the repayment is outstanding, 0 when it is not, and null when that is unknown. With a single function the three amounts cannot disagree about the status.

Take a repayment with status PENDING, totalRepaymentAmountCents 10300, fromCashAmountCents 2500 and fromPaycheckAmountCents 7800. Today a caller gets those raw values and has to interpret the status. With the new properties, isOutstanding is true and the outstanding amounts are 10300, 2500 and 7800. If the status is FAILEDATTEMPT, the results are the same, because a failed attempt leaves the debt in place.

With the same amounts and status COMPLETED, the raw total still reads 10300, which is correct as a record of the repayment but misleading as a debt. The new properties give false and 0 for all three amounts. With status NA, or with no status at all, isOutstanding and all three amounts are null, and the caller can choose to show nothing instead of a false zero.

I do not try to derive one amount from another. The class comment says that nothing checks how the cash, paycheck, tip and fee parts relate to totalRepaymentAmountCents, so computing the outstanding total as cash plus paycheck would invent a rule. Each outstanding amount reads its own field. If the server sends parts that do not add up to the total, the outstanding figures show the same discrepancy as the raw ones, and I say so in the class comment so that nobody relies on the sum.

Partial collection is a related limit. A failed attempt might in principle have taken the cash share and missed the paycheck share, but the status describes the repayment as a whole and does not say which share failed. I therefore count each amount in full until the status is COMPLETED, and I document that on outstandingAmountCents. Guessing at a split would be worse than a plain rule that a reader can check.

How the properties are declared matters because Gson builds these objects. The class has required constructor parameters and so no no-argument constructor, and in that situation Gson allocates the instance without running the constructor and then fills the fields by reflection. A property with an initializer would never be computed on a parsed object; it would hold null even for a pending repayment. Getters without a backing field are evaluated on each access and read the fields that Gson has filled in.

The same choice keeps the JSON as it is. Gson's reflective adapter works on fields, and a property with only a getter has none, so nothing new is read or written. The extra parameter on Status is harmless as well, because Gson maps enum constants through their names and SerializedName annotations, and those keep their strings. If the server ever sends a status string that matches no constant, Gson leaves status null, and the new properties report unknown, which is the honest answer.

Existing callers are not affected. The names and order of the Status constants stay, so the mapper branches on PENDING, FAILEDATTEMPT and COMPLETED keep compiling and matching as they do now. The constructor of the repayment class keeps its parameters, so code that builds one directly does not change either. The only additions a caller can notice are the four read-only properties and the isOutstanding value on Status.

Equality, hashing and printing should not include the new properties. They follow entirely from values those methods already cover, so including them would distinguish no further objects and would only alter the printed text. Several comments do need care, though. The header speaks of twelve properties, the equals comment says that all twelve are compared, and the toString comment claims to list every property. Once derived properties exist, that last claim is false, so I word all three in terms of the constructor properties.

A test should pin down each status with distinct amounts, for example 10300, 2500 and 7800, so that a getter reading the wrong field is caught. It should cover null and NA separately and check that both give null and not 0. At least one case should parse JSON through Gson instead of calling the constructor, since that is the path on which an initializer would fail. A last check should serialize an object and confirm that no key for the outstanding values appears.

@@ -2,9 +2,11 @@
  * Holds how a cashout is repaid, as Gson reads it from JSON through the @SerializedName keys. Nine
  * properties are required, and the three trailing ones default to null. It defines its own
  * TransferMethod, which adds DIRECT_DEPOSIT and NA to the cashout's two values, along with a
- * Status enum and a CashoutTransferMethod enum. equals, hashCode and toString each cover the same
- * twelve properties in one order. RalvorioAccountCashoutDetails relies on them when it compares,
- * hashes or prints its repaymentDetails.
+ * Status enum and a CashoutTransferMethod enum. Read-only properties derived from the status and
+ * the amounts tell whether the repayment is still owed, and how much of it. equals, hashCode and
+ * toString each cover the same twelve constructor properties in one order and leave the derived
+ * ones out. RalvorioAccountCashoutDetails relies on them when it compares, hashes or prints its
+ * repaymentDetails.
  */
 package com.ralvorio.network.earninaccount.model
 
@@ -13,7 +15,9 @@
 
 /**
  * Amounts are Int cents, and repaymentDate is kept as the raw string. Nothing here checks that the
- * cash, paycheck, tip and fee parts relate to totalRepaymentAmountCents.
+ * cash, paycheck, tip and fee parts relate to totalRepaymentAmountCents. Each outstanding amount is
+ * therefore read from its own field, and the cash and paycheck ones need not add up to the
+ * outstanding total.
  */
 class RalvorioAccountCashoutRepaymentDetails (
     @SerializedName("repaymentDate") val repaymentDate : String,
@@ -31,6 +35,51 @@
 
     ) {
     /**
+     * Whether the repayment is still owed: true for PENDING and FAILED_ATTEMPT, false for
+     * COMPLETED. It is null when status is null or NA, since neither tells whether the repayment
+     * has happened.
+     *
+     * This property and the outstanding amounts below are getters without a backing field. The
+     * class has no no-argument constructor, so Gson creates it without running initializers, and
+     * a value computed in one would be missing. Having no field also keeps them out of the JSON.
+     */
+    val isOutstanding: Boolean?
+        get() = status?.isOutstanding
+
+    /**
+     * The amount still to be repaid in total: totalRepaymentAmountCents while the repayment is
+     * outstanding, 0 once it is completed, and null when that is unknown. The status describes
+     * the repayment as a whole, so after a failed attempt the full amount counts as outstanding.
+     */
+    val outstandingAmountCents: Int?
+        get() = outstandingPartOf(totalRepaymentAmountCents)
+
+    /**
+     * The amount still to be repaid from cash, by the same rule as outstandingAmountCents.
+     */
+    val outstandingFromCashAmountCents: Int?
+        get() = outstandingPartOf(fromCashAmountCents)
+
+    /**
+     * The amount still to be repaid from the paycheck, by the same rule as
+     * outstandingAmountCents.
+     */
+    val outstandingFromPaycheckAmountCents: Int?
+        get() = outstandingPartOf(fromPaycheckAmountCents)
+
+    /**
+     * Applies the status to one amount. Unknown stays null, so that callers can tell it from a
+     * repayment with nothing left to pay.
+     */
+    private fun outstandingPartOf(amountCents: Int): Int? {
+        return when (isOutstanding) {
+            true -> amountCents
+            false -> 0
+            null -> null
+        }
+    }
+
+    /**
      * This TransferMethod shares its name with the cashout class's enum but is a distinct nested
      * type, so the two cannot be swapped. Gson maps by the annotation strings, turning
      * "DIRECT_DEPOSIT" into DIRECTDEPOSIT and "NA" into NA.
@@ -54,20 +103,24 @@
     /**
      * The status property is nullable with a null default, so a null status is a separate state
      * from the NA constant, and equals and hashCode treat the two differently.
-     */
-    enum class Status(private val value: String) {
+     *
+     * isOutstanding tells whether a repayment in this state is still owed. A failed attempt leaves
+     * the money owed, so it counts as outstanding just like a pending one. NA has null, because it
+     * does not say either way.
+     */
+    enum class Status(private val value: String, val isOutstanding: Boolean?) {
 
         @SerializedName("PENDING")
-        PENDING("PENDING"),
+        PENDING("PENDING", isOutstanding = true),
 
         @SerializedName("FAILED_ATTEMPT")
-        FAILEDATTEMPT("FAILED_ATTEMPT"),
+        FAILEDATTEMPT("FAILED_ATTEMPT", isOutstanding = true),
 
         @SerializedName("COMPLETED")
-        COMPLETED("COMPLETED"),
+        COMPLETED("COMPLETED", isOutstanding = false),
 
         @SerializedName("NA")
-        NA("NA")
+        NA("NA", isOutstanding = null)
     }
 
     /**
@@ -83,8 +136,9 @@
     }
 
     /**
-     * Compares all twelve properties in constructor order. For the three nullable ones, two nulls
-     * count as equal.
+     * Compares all twelve constructor properties in order. For the three nullable ones, two nulls
+     * count as equal. The derived outstanding properties follow from these twelve, so they are not
+     * compared.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Lists every property in constructor order, with the bank name and last four digits included.
+     * Lists every constructor property in order, with the bank name and last four digits included.
+     * The derived outstanding properties are left out.
      * The parent's toString embeds this text inside its own output.
      */
     override fun toString(): String {
